The Regular skill catalog binds every technique to an Effect, and the executor probably dispatches on that effect. Nothing checks those bindings. `verify()` catches bad IDs and values over the caps, but not an Effect that no technique uses or an Effect that two techniques share. Either mistake would pass verification and then either leave a handler unused or make two techniques behave the same.

Verification should report both cases alongside its other findings. Callers should also be able to look up a position's technique by its effect and ask which position owns a given effect, without scanning the catalog themselves.

The catalog maps each RegularPosition to an unmodifiable list of three Technique records. Each record carries an id, an Effect, timers, a range and a damage value. Lookups exist by position, and by position and id. `verify()` walks every position and checks three things: the list size, that the id order matches `skillIds()`, and that the allowlist has no duplicates. For each technique it then checks damage, range, cooldown and telegraph against the caps and rejects persistent projectiles. At the end it counts distinct ids across the whole catalog. Every problem becomes a message, and a single Verification reports them all.

The Effect component is never looked at. The enum has fifteen constants, and the catalog has five positions with three techniques each. The intent is clearly one effect per technique, but nothing enforces it. Suppose someone copies a row and forgets to change its effect, for example binding `scout_recon_step` to `Effect.NEEDLE_THRUST`. That row still has a valid id in the right slot, telegraph 5 (at least 4), cooldown 55 (at least 30), range 8.0 (above 0 and at most 14.0) and damage 0.0. The current `verify()` returns valid true with no failures. Under the new check, the same catalog produces "NEEDLE_THRUST is bound to 2 Regular techniques" and "RECON_STEP is not bound to any Regular technique". Since the executor in RegularSkillExecutor takes a Technique and probably switches on its effect, the mistake would make a scout perform the fisherman's thrust at runtime.

For the check itself I count bindings per Effect in an EnumMap. I merge a count of 1 for every technique in `TECHNIQUES.values()`, then walk `Effect.values()` in declaration order. A count of zero records "is not bound to any Regular technique", and a count above one records how many techniques share the effect. The iteration order of `TECHNIQUES.values()` is unspecified because the map comes from `Map.copyOf`. That does not matter here, because the counts do not depend on order and the messages are emitted in enum order. The failure messages therefore come out in a stable sequence.

I place this block after the existing cross-position id uniqueness check and just before `return new Verification(...)`. Every message `verify()` produces today keeps its text and its relative order, and the effect messages only append to the list. With the current catalog all fifteen effects appear exactly once, so `verify()` stays valid and RegularVerifier sees the same result it sees today.

One interaction needs care. The per-position loop skips a position whose list is missing or the wrong size. The effect count instead walks whatever the map holds, so a short list would also show up as unbound effects. I think that is right, because those effects really do have no technique behind them. It also matches how the id uniqueness count already walks the raw map values rather than only the positions that passed the size check.

The second half of the feature is lookup. Code that wants "the technique that does CURRENT_READING for this scout" currently has to stream the list and filter on `effect()` itself. I add a lookup by position and effect that mirrors `find`. It searches only that position's list and returns null when the effect belongs elsewhere or nowhere. I name it `findByEffect` rather than overloading `find`. An overload on `(RegularPosition, ResourceLocation)` and `(RegularPosition, Effect)` would make any call that passes a bare null ambiguous. Keeping `find` as the only method of that name means the calls in RegularCombatGameTests still resolve exactly as they do now.

For the reverse question, which position owns an effect, I add an index built once at class load, in the same spirit as TECHNIQUES. It is an EnumMap from Effect to RegularPosition, filled by walking `RegularPosition.values()` and each position's list, then frozen with `Map.copyOf`. The field has to be declared after TECHNIQUES, because static initialisers run in textual order and the builder reads TECHNIQUES. A comment records that dependency so nobody reorders the fields.

The index builder does not throw on a duplicate effect. If it threw during static initialisation, the class would fail with an initialiser error before `verify()` could run. That defeats the point of a verifier that collects every problem into one report. Instead it uses `putIfAbsent` and walks positions in declaration order, so a broken catalog still yields a deterministic owner, the first position in RegularPosition order. `verify()` is what reports the breakage. `findByEffect` behaves the same way within a position: `findFirst` returns the earliest binding in list order.

I considered checking that each effect belongs to the "right" position by using the enum's grouping in threes. The constants are declared in blocks that line up with the catalog rows. But nothing ties `Effect.ordinal() / 3` to RegularPosition's ordinal, and I would be inventing a contract from declaration order. The exactly-once rule is a real invariant that I can state and check. The ownership lookup then makes the actual binding visible to anyone who wants to assert more.

Examples with the current catalog: `findByEffect(SCOUT, RECON_STEP)` returns the `scout_recon_step` technique with range 8.0, and `findByEffect(SCOUT, NEEDLE_THRUST)` returns null. `owner(NEEDLE_THRUST)` returns FISHERMAN, and `owner(CURRENT_IMPULSE)` returns WAVE_CONTROLLER. A null position passed to `findByEffect` fails in `techniques(position)` the same way `find` does. `owner(null)` throws because the index is an immutable copy, which matches `techniques(null)` on TECHNIQUES. I keep those semantics consistent rather than special-casing them.

Comments need to follow the change. The file header says lookups go by position or by position and id, and that `verify()` checks caps and skillIds. Both need the effect dimension added. The Effect enum gets a note that each constant is meant to back exactly one technique. The builder comment gets a line saying each Effect constant is used once in the table, so whoever edits a row knows `verify()` holds them to it.

Nothing about the Technique record, the private `technique` factory, the caps or the Verification record changes. No stored format or persisted skill id is touched either. `techniques(position)` and `find(position, id)` keep their signatures and results, so RegularEntity's selection and the executor's dispatch behave exactly as before.

A test should pin down three things. `verify()` on the shipped catalog stays valid with an empty failure list. `findByEffect` returns the matching technique for its own position and null for another position's effect. `owner` maps every Effect constant to a non-null position, and for each constant `findByEffect(owner(e), e)` returns a technique whose `effect()` is `e`. That last loop ties the index and the per-position search together and would fail if the catalog ever stopped covering the enum.

@@ -1,9 +1,10 @@
 /*
  * Holds a fixed catalog of three techniques for each RegularPosition, built once when the class
- * loads and unmodifiable afterwards. Lookups go by position, or by position and id. verify checks
- * the catalog against the caps declared here and against each position's persisted skillIds. It
- * gathers every problem as a message in a Verification instead of throwing, so one call reports
- * all failures.
+ * loads and unmodifiable afterwards. Lookups go by position, by position and id, or by position
+ * and effect, and each effect can be traced back to the position that owns it. verify checks the
+ * catalog against the caps declared here, against each position's persisted skillIds, and that
+ * every Effect is bound to exactly one technique. It gathers every problem as a message in a
+ * Verification instead of throwing, so one call reports all failures.
  */
 package br.com.zalrerix.tog.entity.regular;
 
@@ -36,6 +37,10 @@
     public static final int MIN_COOLDOWN_TICKS = 30;
     public static final int MAX_LINKED_ALLIES = 2;
 
+    /**
+     * Each constant is meant to back exactly one catalogued technique. verify reports any constant
+     * that backs none or several, and owner reports which position binds it.
+     */
     public enum Effect {
         CENTER_STANCE, NEEDLE_THRUST, FISHERMAN_ENTRY,
         MANIFEST_SPEAR, TRAJECTORY_READING, PIERCING_THROW,
@@ -59,6 +64,9 @@
     }
 
     private static final Map<RegularPosition, List<Technique>> TECHNIQUES = techniques();
+    // Declared after TECHNIQUES because static fields initialise in textual order and the index is
+    // built from the finished catalog.
+    private static final Map<Effect, RegularPosition> EFFECT_OWNERS = effectOwners();
 
     private RegularSkillPolicy() {
     }
@@ -72,6 +80,20 @@
         // Searches only the given position's list and returns null when the id belongs to another
         // position or to none.
         return techniques(position).stream().filter(value -> value.id().equals(id)).findFirst().orElse(null);
+    }
+
+    public static Technique findByEffect(RegularPosition position, Effect effect) {
+        // Searches only the given position's list, like find, and returns null when the effect is
+        // bound to another position or to none. If an effect were bound twice within one position,
+        // which verify reports, the first binding in list order is returned.
+        return techniques(position).stream().filter(value -> value.effect() == effect).findFirst().orElse(null);
+    }
+
+    public static RegularPosition owner(Effect effect) {
+        // Returns the position whose catalog binds the effect, or null when no technique binds it.
+        // If several positions bound the same effect, which verify reports, the first in
+        // RegularPosition order is returned.
+        return EFFECT_OWNERS.get(effect);
     }
 
     public static Verification verify() {
@@ -120,6 +142,19 @@
         if (unique.size() != RegularPosition.values().length * SKILLS_PER_POSITION) {
             failures.add("Regular technique IDs must be unique across the five Position profiles");
         }
+        // Each Effect must back exactly one technique across the whole catalog. An unbound effect
+        // leaves its executor handler unreachable, and a shared effect makes two IDs run the same
+        // handler. Counting does not depend on map order, and messages follow Effect order.
+        EnumMap<Effect, Integer> bindings = new EnumMap<>(Effect.class);
+        TECHNIQUES.values().forEach(list -> list.forEach(value -> bindings.merge(value.effect(), 1, Integer::sum)));
+        for (Effect effect : Effect.values()) {
+            int count = bindings.getOrDefault(effect, 0);
+            if (count == 0) {
+                failures.add(effect + " is not bound to any Regular technique");
+            } else if (count > 1) {
+                failures.add(effect + " is bound to " + count + " Regular techniques");
+            }
+        }
         return new Verification(failures.isEmpty(), failures);
     }
 
@@ -128,6 +163,7 @@
         // verify walks RegularPosition.values() rather than the map's iteration order.
         EnumMap<RegularPosition, List<Technique>> result = new EnumMap<>(RegularPosition.class);
         // Arguments after id and effect are telegraph ticks, cooldown ticks, range and damage.
+        // Each Effect constant is used by exactly one row; verify rejects a missing or repeated one.
         // Every entry with damage 0 maps to an effect whose handler never calls boundedDamage.
         result.put(RegularPosition.FISHERMAN, List.of(
                 technique("fisherman_center_stance", Effect.CENTER_STANCE, 6, 60, 10.0D, 0.0F),
@@ -153,6 +189,23 @@
         return Map.copyOf(result);
     }
 
+    private static Map<Effect, RegularPosition> effectOwners() {
+        // Walks RegularPosition.values() so the owner of a shared effect is the first position in
+        // declaration order rather than whatever the catalog map iterates first. Duplicates are
+        // not thrown here, since a failure during class loading would stop verify from reporting.
+        EnumMap<Effect, RegularPosition> result = new EnumMap<>(Effect.class);
+        for (RegularPosition position : RegularPosition.values()) {
+            List<Technique> techniques = TECHNIQUES.get(position);
+            if (techniques == null) {
+                continue;
+            }
+            for (Technique technique : techniques) {
+                result.putIfAbsent(technique.effect(), position);
+            }
+        }
+        return Map.copyOf(result);
+    }
+
     private static Technique technique(String id, Effect effect, int telegraph, int cooldown,
             double range, float damage) {
         // Each catalogued technique gets an id from TogAscension.id and persistentProjectile
